Calling setEnabled(false) on the incoming-call lock view does nothing a user would notice: the answer, video and reject handles look the same and can still be dragged. A screen that is already connecting or ending a call therefore has no simple way to stop a second slide. Make the view honour its enabled state. While disabled, it should ignore new presses on the handles, and the handles and prompt text should look dimmed. A slide already under way when the view is disabled should still finish normally. Enabling the view again restores everything.

ScreenLock inherits setEnabled from View, but nothing in its touch handling consults that state. On ACTION_DOWN, onTouch goes straight from the action to a switch on the touched handle's id, and the handle is picked up whatever isEnabled() says. In Android, disabling a parent does not disable its children either, so the handles keep receiving touches. A host that calls setEnabled(false) gets a changed flag and no change in behaviour or appearance.

The obvious shortcut is to pass the flag on to the three handles. I don't want that, because a View that is disabled no longer calls its OnTouchListener. If the host disables the lock while a finger is down, onTouch stops getting that handle's events, so the slider misses its UP or CANCEL and the screen stays in its sliding state. Keeping the handles enabled and checking the state of the lock itself when a press begins avoids this.

I also considered cancelling a running slide by building a CANCEL event and feeding it to the slider. That would depend on how DragController treats made-up coordinates, and in the worst case it could probably be taken for a drop at some position on the track. Letting the slide finish is more predictable, so the state is consulted only on ACTION_DOWN. The host still has to expect that a slide begun before disabling may complete and fire its callback.

Ignoring the press needs one more step than returning early. The activeSlider field is never cleared today, as its comment says, so MOVE, UP and CANCEL go to the slider of the latest press. If a disabled DOWN simply returned, the moves that follow would go to whichever slider was used before, without that slider having seen a DOWN. So the ignored press sets activeSlider to null, and the comment on the field has to say so. Returning true keeps the touch consumed, so it does not fall through to whatever lies beneath the lock.

Take a user who slides the answer handle and lets go, after which the host calls setEnabled(false) and the user presses reject. Under the present lines the DOWN enters the handle switch and a reject slide starts. With the check in place, isEnabled() is false, activeSlider goes from the answer slider to null, and onTouch returns true before the handle switch. If the host enables the view while that finger is still down, the rest of the gesture still has no slider, so a half-ignored press cannot turn into a slide; the user has to press again.

For the look, I set the alpha of the three handles and of the status text to 0.4 when disabled and 1.0 when enabled. Alpha is independent of visibility, so a video handle that is hidden at the time is already dimmed if it appears later. The dimming takes effect at once, which means a handle being held at that moment dims too while its slide carries on. I accept that, since it tells the user that no further slide will start. I leave the prompt's wording alone, because a separate disabled message would need a new string resource.

Existing callers are unaffected as long as they never disable the view, because a view starts out enabled and the new check then does nothing. The swipe listeners call showIdleState and clampSliderPosition, and neither needs to know about the flag. The class description should mention the disabled state, since it says how the view answers touches.

Tests should assign a slider and pin down four things. A DOWN on a handle while disabled returns true and leaves all handles as they were. A MOVE after that does not reach the previously used slider. A slide started before setEnabled(false) still receives its UP. And setEnabled(true) brings the alpha of the handles and the text back to 1.0 and lets the next DOWN start a slide.

@@ -4,7 +4,8 @@
  * and shows only that handle with its animated arrows. Every later MOVE, UP and CANCEL goes to
  * that slider, and UP and CANCEL then restore the idle screen. Slider centering is queued through
  * post as a ScreenLockMeasureTask, and clampSliderPosition keeps a slider's margin inside
- * sliderWidth and reports its position in percent.
+ * sliderWidth and reports its position in percent. While the view is disabled, new presses are
+ * ignored and the handles and the prompt are dimmed.
  */
 package unique.packagename.dialer.widget;
 
@@ -41,10 +42,16 @@
     DragController acceptVideoSlider;
     DragController rejectSlider;
     /**
-     * Set on each ACTION_DOWN by which handle was touched and never cleared, so MOVE, UP and
-     * CANCEL reach the slider of the latest press.
+     * Set on each ACTION_DOWN by which handle was touched and kept after the release, so MOVE, UP
+     * and CANCEL reach the slider of the latest press. A press on the disabled view sets it to
+     * null, so the rest of that gesture reaches no slider.
      */
     private DragController activeSlider;
+    /**
+     * Opacity of the handles and the prompt while the view is enabled and while it is disabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
     boolean videoEnabled = true;
     /**
      * Track width in pixels that clampSliderPosition measures positions against; it starts at 0.
@@ -104,6 +111,22 @@
 
     public void setScreenLockListener(LockCallbacks screenLockListener) {
         this.screenLockListener = screenLockListener;
+    }
+
+    /**
+     * While disabled, the view ignores new presses on its handles and shows them dimmed. A slide
+     * that is already under way still runs to its end and may fire its callback.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The handles themselves stay enabled: a disabled handle no longer calls onTouch, so a
+        // slide under way would miss its UP and the idle screen would not come back.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        statusText.setAlpha(alpha);
+        acceptCallButton.setAlpha(alpha);
+        acceptVideoButton.setAlpha(alpha);
+        rejectButton.setAlpha(alpha);
     }
 
     public void setVideoEnabled(boolean videoEnabled) {
@@ -127,6 +150,12 @@
         // DOWN, MOVE, UP and CANCEL are handled. Other actions change nothing.
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            if (!isEnabled()) {
+                // Forget the slider of the previous press, or it would get the MOVE and UP that
+                // follow. The touch is still consumed, so nothing beneath the lock reacts to it.
+                activeSlider = null;
+                return true;
+            }
             // Each branch forwards DOWN before changing the view, then shows only the touched
             // handle: right arrow for answer, left for reject, both for video.
             switch (targetView.getId()) {
